When the user picks another icon in the grid, the newly selected icon plays the first half of its animation, but the previously selected one jumps straight back to its first frame. The two cells react to the same click in different ways, and the abrupt jump looks like a glitch. The icon that loses the selection should run its animation backwards to the start, beginning at the frame it has reached. Cells that are bound for any other reason, such as scrolling, should still appear at rest immediately, and clicking the already selected icon should still replay it.

Selection is animated in one direction only. When a cell is bound as selected, the binding code sets the speed, limits the animation to a progress of 0.5 and calls playAnimation. When it is bound as unselected, the code calls cancelAnimation and sets frame to 0, so the icon snaps to rest. The expression that picks 1f or -1f for the speed hints at reverse playback, but it sits inside the branch where selected is already true. The value -1f is therefore never used.

The unselected branch cannot simply play backwards every time. Binding only compares selectedPosition with position, so it cannot tell a cell that has just lost the selection from one that scrolls into view and was never selected. If every unselected bind ran in reverse, ordinary cells would animate while the user scrolls. The missing information is why the cell is being bound, and the click callback has it, because it holds oldPosition.

RecyclerView already has a way to pass that reason along, namely the payload argument of notifyItemChanged. I send a DESELECTED marker for oldPosition only and override the onBindViewHolder overload that receives payloads. Both overloads then call one private function that takes a deselected flag. The alternative is to remember the previous position in another adapter field, but that field would go stale: a later scroll back to that position would trigger the reverse animation again. A payload goes with a single update. RecyclerView also drops it when the cell is not attached, and in that case resting at frame 0 immediately is exactly right.

The payload also matters for which holder gets bound. A plain change notification lets the default item animator cross-fade to a different holder, whose animation view has not played anything. With a payload, the default animator reuses the holder that is on screen, so its current frame is still there to play back from. A custom item animator could decide otherwise, so it is worth checking that the dialog probably keeps the default one.

For the same reason, the playback path must not call setAnimation again, since reloading the resource could reset the frame. It sets the speed to -1f and calls resumeAnimation, which continues from the current frame, whereas playAnimation in reverse would start again at the upper limit. Take an icon with 60 frames that starts at frame 0, so that progress 0.5 is frame 30. If position 2 is selected and has finished, and the user clicks position 5, the present code puts cell 2 from frame 30 to frame 0 in one step. With the change it runs from 30 down to 0. If the click comes while cell 2 is only at frame 12, the present code again jumps to 0, while the new code turns round at 12.

A cell still at frame 0 has nothing to play back, and resuming in reverse from the lowest frame would wrap to the upper limit. I therefore require animationView.frame to be greater than 0 and otherwise fall through to the existing reset. That reset also cancels a forward run that has not yet advanced a frame.

Clicking the selected cell again makes oldPosition and selectedPosition equal. The cell gets the marked notification and then the plain one, and RecyclerView treats a plain notification as a full update that discards payloads. The cell is bound as selected and replays from the start, as it does now. A recycled view may be left with a speed of -1f, but the selected branch always sets 1f before playing. The constructor is unchanged, so ChooseIconDialog can keep passing its list, start position and lambda.

A test should bind a cell with the marker at a frame above 0 and expect a speed of -1f without a reset. It should also bind an unselected cell without the marker and expect frame 0, and click the selected cell again and expect forward playback. One thing still has to be checked in the item layout: if the animation view is set to loop, the reverse run would repeat as well.

@@ -3,7 +3,8 @@
  * reaches the adapter through IconItemClickListener, which reports the holder's position. The
  * adapter stores that position, passes that icon's resource id to onIconSelected, and rebinds the
  * old and new cells. Binding plays half of the animation on the selected cell and fades in its
- * accent-tinted background. Other cells reset to frame 0 and fade that background out.
+ * accent-tinted background. Other cells reset to frame 0 and fade that background out, except that
+ * a cell which has just lost the selection plays its animation back to the start.
  */
 package app.drawericon
 
@@ -21,6 +22,11 @@
     private val onIconSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for the cell that loses the selection through a click.
+        val DESELECTED = Any()
+    }
+
     override fun getItemCount() = icons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +38,9 @@
             onIconSelected(icons[selectedPosition])
             // Both cells are refreshed so the previous one loses its highlight; if the same cell
             // is clicked again, it is simply rebound twice.
-            notifyItemChanged(oldPosition)
+            // The payload lets the previous cell play back. For a cell that is clicked again, the
+            // plain notification below overrides it.
+            notifyItemChanged(oldPosition, DESELECTED)
             notifyItemChanged(selectedPosition)
         }
     }
@@ -44,18 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as IconViewHolder
+        bindIcon(holder as IconViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindIcon(holder as IconViewHolder, position, DESELECTED in payloads)
+    }
+
+    private fun bindIcon(vh: IconViewHolder, position: Int, deselected: Boolean) {
         val icon = icons[position]
         val selected = selectedPosition == position
         vh.binding.apply {
-            animationView.setAnimation(icon)
-            if (selected) {
-                animationView.speed = if (selected) 1f else -1f
-                animationView.setMaxProgress(0.5f)
-                animationView.playAnimation()
-            } else {
-                animationView.cancelAnimation()
-                animationView.frame = 0
+            // Setting the animation again could lose the frame to play back from.
+            val playBack = deselected && !selected && animationView.frame > 0
+            if (!playBack) animationView.setAnimation(icon)
+            when {
+                selected -> {
+                    animationView.speed = 1f
+                    animationView.setMaxProgress(0.5f)
+                    animationView.playAnimation()
+                }
+                playBack -> {
+                    animationView.speed = -1f
+                    animationView.resumeAnimation()
+                }
+                else -> {
+                    animationView.cancelAnimation()
+                    animationView.frame = 0
+                }
             }
             val themeManager = ThemeManager.getInstance(root.context)
             selectionBackground.backgroundTintList = ColorStateList.valueOf(themeManager.theme.accentColor)
